Dialogs can only slide in from the bottom or scale from the centre. A panel that sits at the top edge, such as a filter or a notice, has no fitting motion: the bottom slide brings it up from below its place and sends it back down on closing. Please add showDialogFromTop(view) and closeDialogFromTop(view, listener). The first slides the view down into its place, the second slides it up by its own height and reports the end as the other close methods do. Timing should match, and the bottom and centre animations must look exactly as today.

The class offers two pairs of motions, one for the bottom and one for the centre. The bottom pair builds a TranslateAnimation whose Y values are fractions of the view's own height: showing runs from 1 to 0, closing from 0 to 1. Positive Y points down on Android, so both of these motions live entirely below the view's resting place. Nothing here yields a negative Y, and that is the whole gap: a view placed against the top edge cannot come in over that edge or leave over it.

Using the bottom pair for such a view gives the wrong picture. Take a panel 400 pixels high. Under the present lines showDialogFromBottom starts it 400 pixels below its place and lifts it to offset 0, so it rises towards the top edge instead of dropping from it. Closing takes it from 0 to 400, down across the content it was covering, and it may well still be on the screen when the motion ends. The centre pair at least has no wrong direction, but it does not tie the panel to its edge either.

What I want for the top is the mirror image: showing goes from minus one height to zero, closing from zero to minus one height. For the same 400 pixel panel that means starting at -400 and settling at 0, then going from 0 back to -400. Relative units suit this as well as they suit the bottom, because the caller need not know the height and a panel with more content simply travels further in the same 250 milliseconds.

The cheapest route would be two more methods with the TranslateAnimation written out again. The constructor takes eight arguments, though, six of which are the same in both existing calls, and the only thing that tells showing from closing is where a lone 1 stands. Four copies of that, two of them with a minus sign, would be easy to get wrong and hard to review. The centre pair already shows a better shape: a private builder takes the from and to values, and the public methods pass those in. I follow that with a slide builder that takes the start and end offsets and sets the duration.

Another option is a single public method with a direction argument. I decide against it because the class names each motion in its method, and both BaseDialog and EditViewDialog call the bottom and centre methods by those names. A second style next to the first would leave two ways to ask for the bottom slide. Two new methods named after the same pattern are what a reader of this class would look for, and they leave every present signature as it is.

For the offsets I prefer three named constants to bare numbers. A call such as slide(-1, 0) makes the reader recall which way Y points; slide(ABOVE, IN_PLACE) says it outright. They are floats holding 0, -1 and 1, counted in heights of the sliding view, and they stay private since no caller has a use for them. The centre builder keeps its plain 0 and 1, because there they are scale and alpha and these names would be misleading.

Moving the bottom pair onto the builder must not change what it does, so I check the values. Showing passes BELOW and IN_PLACE, which gives Y from 1 to 0 with X at 0 throughout, as now. Closing passes IN_PLACE and BELOW, which gives 0 to 1. The type is still a plain TranslateAnimation with the same DURATION and no interpolator set, so the curve is the platform default in both cases. Showing still calls startAnimation directly and closing still goes through start with the caller's listener.

The top pair keeps that same split. Closing has to go through start, because that is where fillAfter is set; without it the panel would jump back to its place once the slide ends, before the caller has had time to dismiss it. Passing the listener along the same way means the end is reported just as it is for the bottom and the centre. Showing needs none of that, since it ends at offset zero, which is where the view is laid out anyway.

One limit is worth stating in the comments of the new methods. Moving by one own height takes the view out of sight only if it sits against the top edge. With a gap of 50 pixels above it, the 400 pixel panel would end with its lowest 50 pixels still inside the area. The bottom slide has the same property at its own edge, so I do not try to measure the parent. Placing the dialog's window at the top remains the caller's job, and offering the new motion in the dialog classes is probably a separate step.

A test should pin the direction above all. On a device or a simulated framework, I would start each slide on a view of known height, read the animation from the view and apply its transformation at the first and last moment. For a height of 400 the top show should give a Y translation of -400 and then 0, and the top close 0 and then -400. The bottom pair should give 400 to 0 and 0 to 400, which guards the move to the shared builder. I would also check that every duration is 250 and that both close slides have fillAfter set.

@@ -14,7 +14,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Open and close animations of the dialogs: sliding from the bottom or scaling from the centre.
+ * Open and close animations of the dialogs: sliding from the bottom or from the top, or scaling
+ * from the centre.
  */
 public class AnimationUtil {
 
@@ -22,6 +23,14 @@
      * Length of every animation here, in milliseconds.
      */
     private static final long DURATION = 250;
+
+    /**
+     * Vertical offsets of a slide, counted in heights of the sliding view: its own place, one
+     * height above it and one height below it.
+     */
+    private static final float IN_PLACE = 0;
+    private static final float ABOVE = -1;
+    private static final float BELOW = 1;
 
     private AnimationUtil() {
     }
@@ -33,18 +42,12 @@
     public static void showDialogFromBottom(View view) {
         // Y moves from one full view height below its place to its place, so the view slides up
         // into position.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        view.startAnimation(slide(BELOW, IN_PLACE));
     }
 
     public static void closeDialogFromBottom(View view, OnAnimationEndListener listener) {
         // The reverse move: from its place down by one full view height.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(DURATION);
-        start(view, animation, listener);
+        start(view, slide(IN_PLACE, BELOW), listener);
     }
 
     public static void showDialogFromCenter(View view) {
@@ -53,6 +56,21 @@
 
     public static void closeDialogFromCenter(View view, OnAnimationEndListener listener) {
         start(view, center(1, 0), listener);
+    }
+
+    /**
+     * Slides a view down into its place. Meant for a view at the top edge: it starts one own
+     * height higher, which is out of sight only if there is no gap above it.
+     */
+    public static void showDialogFromTop(View view) {
+        view.startAnimation(slide(ABOVE, IN_PLACE));
+    }
+
+    /**
+     * Slides a view at the top edge up by its own height and calls the listener at the end.
+     */
+    public static void closeDialogFromTop(View view, OnAnimationEndListener listener) {
+        start(view, slide(IN_PLACE, ABOVE), listener);
     }
 
     private static Animation center(float from, float to) {
@@ -66,6 +84,15 @@
         set.addAnimation(new AlphaAnimation(from, to));
         set.setDuration(DURATION);
         return set;
+    }
+
+    private static Animation slide(float fromY, float toY) {
+        // X stays at 0; Y is relative to the view itself, so the distance follows its height.
+        // Positive values lie below the view's place, negative ones above it.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(DURATION);
+        return animation;
     }
 
     private static void start(View view, Animation animation, final OnAnimationEndListener listener) {
